When a step of a model sync fails, the dispatcher raises the task's retryCount and stops there, while a finished step raises it and then calls ModelSyncTask.onTaskDone. If the failing step is the last one outstanding, nothing on the failure path tells the task that its count has moved, so the sync can be left hanging. Callers need a way to ask that a failed step also counts towards finishing the sync, with the count raised first, as for a finished step. This must be opt-in: dispatchers created as they are today keep treating failures exactly as now.

The dispatcher treats the two ways a step can end differently. In onStepFinished it raises translator.retryCount and then calls ModelSyncTask.onTaskDone, and the comment there says the order is deliberate, so that onTaskDone sees the updated count. In accept, the branch for type 17 checks that the Throwable is not null, raises the same counter and returns. The comment on that branch says outright that failures skip onTaskDone and the callback.

That is harmless while another step is still to come, because the next finished step calls onTaskDone with a count that includes the earlier failure. It matters when the failing step is the last to report. The counter then reaches its final value with no call following it. I infer that onTaskDone compares the count with the number of steps and completes the sync when they match; that still has to be checked in ModelSyncTask. If it holds, a sync whose last step fails never completes, although the same failure arriving one step earlier does no harm.

The smallest remedy would be to call onTaskDone from the type 17 branch unconditionally. I do not want that, because ModelSyncTask already builds a dispatcher with code 17 through the two-argument constructor, and that would silently change when its sync completes. Some callers may rely on a failed last step leaving the sync unfinished, for example so that it is tried again later. So the choice has to belong to whoever creates the dispatcher, with today's behaviour as the default.

A new type code is the other route the class suggests, since everything is already routed by code. It fits badly here. Any code above 17 falls to the default branch, where the item is cast to y_2 and treated as a finished step, and 18 is already in use that way. Claiming 19 would change the meaning of a number that is accepted today, and it would add one more bare integer to remember. A failure that finishes its step is still a failure, so I would rather keep code 17 and vary what follows the count.

A public constructor with a boolean parameter would work, but it would allow combinations such as type 3 with the flag set, where the flag means nothing. I prefer a static method, finishingOnFailure, which takes only the task and fixes the code itself. The three-argument constructor behind it stays private, and the existing public one delegates with false. Since 17 is now needed in two places, it gets the name FAILED_STEP, which works as a case label because it is a compile-time constant.

Take a task whose retryCount is 4 and a dispatcher built with type 17, which receives a RuntimeException. Today the count becomes 5 and accept returns. Under the new code the same construction gives the same result, because finishOnFailure is false. With a dispatcher from finishingOnFailure, the count becomes 5 and onTaskDone is then called, so it sees 5 just as it would after a finished step. A y_2 item sent to a type 18 dispatcher still goes to onStepFinished and never meets the flag.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into a helper would change the text that a null failure produces. I leave the cast and the check in accept and give the helper, onStepFailed, no parameter. A null or an item of the wrong type is therefore still rejected before the counter moves, with or without the option.

With the option on, onTaskDone can now run in the middle of a sync because of a failure. That should be safe, since finished steps already call it after every increment, so it must cope with partial counts. A subtler case is an exception thrown by onTaskDone itself. If the finished and failed dispatchers sit on the same subscription, RxJava probably hands an exception from the first to the second, which already counts that step twice today; with the option on, onTaskDone would also be called a second time. Whoever adopts the option should check that it tolerates this.

Two comments have to follow the behaviour. The header says that a failure only bumps the counter, and the failure branch says that it skips onTaskDone; both become true only for the default. The existing note on the type code still holds, because the code is still set once in the constructor. No present caller gains anything until it asks for the new behaviour, so ModelSyncTask needs its own follow-up if its type 17 dispatcher should finish the sync.

Tests should pin both sides. A dispatcher from the public constructor with type 17 raises the count by one and makes no call to onTaskDone. One from finishingOnFailure raises it by one and calls onTaskDone exactly once, and the count seen inside that call is the raised one. A null item passed to either must throw and leave the count alone. A last case should send a finished step through type 16 or 18 and confirm that it still makes a single increment and a single call.

@@ -3,7 +3,8 @@
  * ModelSyncTask.saveTranslations and yields TRUE; as a Consumer it routes each incoming item by
  * the type code fixed at construction. Save results end in the task's callback, a finished step
  * bumps the task's retryCount and then calls ModelSyncTask.onTaskDone, and a failure only bumps
- * the counter.
+ * the counter, unless the dispatcher comes from finishingOnFailure, in which case onTaskDone
+ * follows a failure as well.
  */
 package com.ralnedex.lingoskill.base.refill;
 
@@ -15,14 +16,38 @@
 
 public final class RefillTaskDispatcher implements Function, Consumer {
     /**
+     * Type code of a failed step, the only code for which finishOnFailure matters.
+     */
+    private static final int FAILED_STEP = 17;
+
+    /**
      * The type code is set once in the constructor and only affects accept; apply ignores it.
      */
     public final int type;
     public final ModelSyncTask translator;
+    /**
+     * Whether a failed step calls ModelSyncTask.onTaskDone after raising the counter. False for
+     * every dispatcher made with the public constructor.
+     */
+    private final boolean finishOnFailure;
 
     public RefillTaskDispatcher(ModelSyncTask modelSyncTask, int type) {
+        this(modelSyncTask, type, false);
+    }
+
+    private RefillTaskDispatcher(ModelSyncTask modelSyncTask, int type, boolean finishOnFailure) {
         this.type = type;
         this.translator = modelSyncTask;
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    /**
+     * Creates a consumer of step failures that lets a failed step count towards finishing the
+     * sync: each failure raises retryCount and then calls ModelSyncTask.onTaskDone, as a finished
+     * step does. Use the public constructor with type 17 to only raise the counter.
+     */
+    public static RefillTaskDispatcher finishingOnFailure(ModelSyncTask modelSyncTask) {
+        return new RefillTaskDispatcher(modelSyncTask, FAILED_STEP, true);
     }
 
     public void onStepFinished(y_2 result) {
@@ -30,6 +55,14 @@
         // The counter is raised before onTaskDone so that method already sees the updated count.
         this.translator.retryCount++;
         ModelSyncTask.onTaskDone(this.translator);
+    }
+
+    private void onStepFailed() {
+        // Same order as for a finished step, so onTaskDone sees the failure already counted.
+        this.translator.retryCount++;
+        if (this.finishOnFailure) {
+            ModelSyncTask.onTaskDone(this.translator);
+        }
     }
 
     @Override
@@ -56,10 +89,11 @@
                 // would throw NullPointerException.
                 notifyDone((Boolean) o);
                 return;
-            case 17:
-                // Failures raise the counter but skip onTaskDone and the callback.
+            case FAILED_STEP:
+                // Failures raise the counter but skip onTaskDone and the callback, unless
+                // finishOnFailure asks for onTaskDone.
                 Intrinsics.checkNotNullParameter((Throwable) o, "it");
-                this.translator.retryCount++;
+                onStepFailed();
                 return;
             default:
                 // Type 16 and any code above 17 land here, so their items must be y_2 or the cast
